When a test reads a label that is missing, or is not a text view, it fails with a bare NullPointerException or ClassCastException. Neither says which view was wanted. The failure should name the view id it looked for, including the rewards banner count read.

The `text` helper calls `parent.findViewById(id)`, casts the result to `TextView` and reads its text. Its own comment admits what happens on a bad lookup. It throws a NullPointerException when no view has the id and a ClassCastException when the view is of another class. The stack trace points into the helper, and the integer id tells a reader nothing. Many assertions in these journeys go through the helper: venue names, reward titles, bartender names and the marquee text. So a layout change can surface as an anonymous crash in nine places. `openMyRewards` does its own inline cast on `R.id.reward_banner_count`, so the banner count has the same weakness.

I want the helper to fail with an AssertionError that names the id. `parent.getResources().getResourceEntryName(id)` turns the integer into the resource name, such as `txt_name`. `assertNotNull` and `assertTrue` come from the JUnit import already in the file, so the failure reads as an ordinary assertion and not as a crash in test code. I also route the banner count through the helper so it gets the same checks. That assertion also gains a short message, so a wrong count says it was the rewards banner. I prefer this to wrapping each call site in try/catch: every caller benefits, and no assertion is dropped or loosened. The returned string is the same, so every existing comparison keeps its meaning.

One edge case is an id that is not a resource. `getResourceEntryName` would then throw its own NotFoundException. Every id passed here comes from `R.id`, so that probably cannot happen. The parent can be a decor view or a list row; both are Views with resources, so the name lookup works for either. The helper's comment has to change because it currently promises the two old exception types.

Take an example: `text(brand.getWindow().getDecorView(), R.id.txt_name)` when the layout has no such view. Today this gives a NullPointerException with no id in it. Afterwards it gives "no view with id txt_name". If `reward_banner_count` were an ImageView, today's ClassCastException becomes "reward_banner_count is ImageView, not a TextView".

@@ -57,7 +57,7 @@
         ShadowLooper.idleMainLooper();
         // The count is compared as the shown text, e.g. "1" for Bob and "2" for Alice in the tests
         // below.
-        assertEquals(count, ((TextView) main.findViewById(R.id.reward_banner_count)).getText().toString());
+        assertEquals("rewards banner count", count, text(main.getWindow().getDecorView(), R.id.reward_banner_count));
         main.findViewById(R.id.reward_banner).performClick();
         // Fails with an AssertionError if the banner click started anything but a PageActivity.
         return start(PageActivity.class, main);
@@ -73,11 +73,16 @@
     }
 
     /**
-     * Fails with a NullPointerException if no view has the id, and with a ClassCastException if
-     * that view is not a TextView.
+     * Fails with an AssertionError naming the id if no view has it, or if that view is not a
+     * TextView, so a missing or mistyped view shows which one the test looked for.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue(name + " is " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** J21: Bob's any-drink reward, used for Jameson at The Tap Room and served by Dan. */
